Case 12 of the registrar binds 44 classes into the dependency module, and every binding spells out the whole wrapper chain by hand. That means the instance factory class, the BeanDefinition, the root qualifier, the Kotlin class lookup and the DefinitionKind, repeated 44 times. Nothing stops one entry from pairing a SingleInstanceFactory with DefinitionKind.Factory, or the reverse, and the one-class-per-line intent is hard to read through the noise. I want the singleton and factory wrapping fixed in one place each. Every binding should read as class plus provider, with the same bindings, providers and order as today.

Today case 12 takes the DependencyModule passed to apply, checks it for null with getClass, and then registers 44 bindings. Each binding takes two lines. The first creates a provider, either a CoreDefinitions or an ExtraDefinitions with a numeric index. The second is one long call: module.register with a SingleInstanceFactory or FactoryInstanceFactory, around a BeanDefinition, built from ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass of the bound class, the provider, and DefinitionKind.Singleton or DefinitionKind.Factory. The first 28 bindings are singletons and the last 16 are factories, matching the "singletons first, then factories" comment at the top of the case.

The weakness is that two things must agree by hand on every line: the instance factory class and the DefinitionKind. SingleInstanceFactory must go with Singleton and FactoryInstanceFactory with Factory. The code currently needs a comment just to tell the reader where the pairing switches. If someone adds a binding by copying the nearest line and changes only the class name, the result is silently wrong whenever they copy from the wrong half. The qualifier and the class lookup are also repeated on all 44 lines, so the part that actually differs, which class and which provider index, is buried in the middle of a very long line.

Case 12 is the one place the app builds its module. AppModules calls new ModuleRegistrar(12).apply on a fresh DependencyModule, so readability and correctness here matter for the whole graph. A wrong kind would not show up at compile time. It would only show up as a shared instance where a fresh one was expected, or the reverse.

My plan is to move the wrapping into four small private static methods on the registrar. There are two singleton methods and two factory methods, each overloaded once for a CoreDefinitions provider and once for an ExtraDefinitions provider. Each singleton method always builds SingleInstanceFactory with DefinitionKind.Singleton under the root qualifier. Each factory method always builds FactoryInstanceFactory with DefinitionKind.Factory. The pairing then exists in exactly one place per kind, and each binding line says only which kind it wants, which class it binds, and which provider it uses.

I considered a single helper with a boolean for the kind. That needs a conditional expression that yields either factory class, and I do not want the code to depend on whatever common supertype module.register accepts. It also trades one silent mix-up, the wrong pairing, for another, the wrong flag. Two differently named methods make the kind visible in the name at every call site.

I also considered helpers that take the bound class and a bare index and construct CoreDefinitions or ExtraDefinitions inside. That would also drop the provider variable lines. But it needs four differently named methods, because an int cannot pick between core and extra by overloading. It would also hide the provider class behind the method name. Keeping the existing coreDefinition, extraDefinition and extraFactory variables, and passing them into overloads typed on the provider class, keeps the CoreDefinitions and ExtraDefinitions construction exactly as it reads today. Overload resolution then picks the right method from the variable's declared type. The provider passed to BeanDefinition is the same object of the same class as before, so whatever parameter type BeanDefinition declares for it still accepts it.

The class argument becomes a Class of wildcard type, passed straight to Reflection.getOrCreateKotlinClass, which is already called that way with class literals in this case. A literal such as LanguageSettings.class is a Class of LanguageSettings and widens to Class of wildcard without trouble. The resulting KClass reaches BeanDefinition exactly as it does now.

Registration order must not change, because a module may rely on definition order, for example if a later definition for the same key overrides an earlier one. I keep every binding in its current position with its current provider index. The sequence therefore still starts with LanguageSettings on CoreDefinitions(20), ConfigRepository on CoreDefinitions(12) and CurrencyRepository on CoreDefinitions(24). It still ends with the factory for CheckoutViewModel on ExtraDefinitions(10).

Take ModuleRegistrar(12).apply on a fresh module. At the moment the first call registers a SingleInstanceFactory around a BeanDefinition of ROOT_QUALIFIER, the LanguageSettings KClass, CoreDefinitions(20) and Singleton. Afterwards registerSingleton receives LanguageSettings.class and that same CoreDefinitions(20), and builds the identical nested object. For AddressViewModel, today's code registers FactoryInstanceFactory with CoreDefinitions(22) and Factory. Afterwards registerFactory with the CoreDefinitions overload builds exactly that. Every one of the 44 bindings maps one to one like this, and apply still returns Unit.

Two comments inside the case describe the wrapping directly, so they need adjusting. The long comment about index coverage still holds word for word on the index part: CoreDefinitions uses 10 to 29 once each and ExtraDefinitions uses 0 to 23 once each. Its last sentence, about each singleton wrapping its BeanDefinition in SingleInstanceFactory, should now say that registerSingleton does this. The comment before the first factory should say that from there on entries go through registerFactory, which fixes the FactoryInstanceFactory and DefinitionKind.Factory pair. The "singletons first, then factories" line stays true.

Edge cases are few because nothing about inputs changes. A null module still throws at module.getClass before anything is registered. A non-DependencyModule argument still fails at the cast. The helpers are static and private, so they add no surface that ClientIssuerService, ProgressDefaults or AppModules could observe. The public caseId field and both constructors stay as they are. No other case touches the module, so nothing else in the switch needs to move.

Each helper gets a short doc comment saying which pair it fixes. A future reader who opens a helper should see at once that kind and instance factory come together, without having to cross-check them against case 12.

A test should apply case 12 to a recording DependencyModule and pin down three things. First, exactly 44 registrations arrive. Second, they arrive in the current order of bound classes. Third, for every registration, the instance factory class matches the DefinitionKind in its BeanDefinition. The first 28 should be SingleInstanceFactory with Singleton and the last 16 FactoryInstanceFactory with Factory. It is also worth checking that each BeanDefinition carries ROOT_QUALIFIER and a provider of the expected class and index, so that keeping the variables did not silently swap a provider between neighbouring lines.

@@ -176,99 +176,99 @@
                 module.getClass();
                 // In this case CoreDefinitions uses each index from 10 to 29 exactly once, and
                 // ExtraDefinitions uses each index from 0 to 23 exactly once, so every provider
-                // index is bound to exactly one class key. Each singleton wraps its BeanDefinition
-                // in a SingleInstanceFactory tagged DefinitionKind.Singleton under the root
-                // qualifier.
+                // index is bound to exactly one class key. registerSingleton wraps each
+                // BeanDefinition in a SingleInstanceFactory tagged DefinitionKind.Singleton under
+                // the root qualifier.
                 CoreDefinitions coreDefinition = new CoreDefinitions(20);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(LanguageSettings.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, LanguageSettings.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(12);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ConfigRepository.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, ConfigRepository.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(24);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(CurrencyRepository.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, CurrencyRepository.class, coreDefinition);
                 ExtraDefinitions extraDefinition = new ExtraDefinitions(6);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(UnitIndex.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, UnitIndex.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(11);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ClientRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, ClientRepository.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(13);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(QueryCache.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, QueryCache.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(14);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(IssuerRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, IssuerRepository.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(15);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(AddressRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, AddressRepository.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(16);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(BankRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, BankRepository.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(17);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(TaxRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, TaxRepository.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(1);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(PaymentRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, PaymentRepository.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(12);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ApiClient.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, ApiClient.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(18);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(AuthRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, AuthRepository.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(19);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(SubscriptionCacheRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, SubscriptionCacheRepository.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(20);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ModuleStore.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, ModuleStore.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(21);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(CatalogRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, CatalogRepository.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(22);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ClientIssuerService.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, ClientIssuerService.class, extraDefinition);
                 extraDefinition = new ExtraDefinitions(23);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ShippingRepository.class), extraDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, ShippingRepository.class, extraDefinition);
                 coreDefinition = new CoreDefinitions(10);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(DeliveryNoteRepository.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, DeliveryNoteRepository.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(11);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(DocumentRepository.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, DocumentRepository.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(13);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(QuoteRepository.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, QuoteRepository.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(14);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(InvoiceRepository.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, InvoiceRepository.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(15);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(CreditNoteRepository.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, CreditNoteRepository.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(16);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(AttachmentRepository.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, AttachmentRepository.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(17);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(InvoiceQueries.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, InvoiceQueries.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(18);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ProductDao.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, ProductDao.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(19);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ResultWrapper.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, ResultWrapper.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(21);
-                module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ExportService.class), coreDefinition, DefinitionKind.Singleton)));
+                registerSingleton(module, ExportService.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(22);
-                // From here to the end of the case, each entry pairs FactoryInstanceFactory with
-                // DefinitionKind.Factory instead of the singleton pair.
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(AddressViewModel.class), coreDefinition, DefinitionKind.Factory)));
+                // From here to the end of the case, entries go through registerFactory, which
+                // pairs FactoryInstanceFactory with DefinitionKind.Factory.
+                registerFactory(module, AddressViewModel.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(23);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(CartService.class), coreDefinition, DefinitionKind.Factory)));
+                registerFactory(module, CartService.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(25);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(PartyFormViewModel.class), coreDefinition, DefinitionKind.Factory)));
+                registerFactory(module, PartyFormViewModel.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(26);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ScopedViewModel.class), coreDefinition, DefinitionKind.Factory)));
+                registerFactory(module, ScopedViewModel.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(27);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ProductViewModel.class), coreDefinition, DefinitionKind.Factory)));
+                registerFactory(module, ProductViewModel.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(28);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(StateViewModel2.class), coreDefinition, DefinitionKind.Factory)));
+                registerFactory(module, StateViewModel2.class, coreDefinition);
                 coreDefinition = new CoreDefinitions(29);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(StateViewModel.class), coreDefinition, DefinitionKind.Factory)));
+                registerFactory(module, StateViewModel.class, coreDefinition);
                 ExtraDefinitions extraFactory = new ExtraDefinitions(0);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ClientViewModel.class), extraFactory, DefinitionKind.Factory)));
+                registerFactory(module, ClientViewModel.class, extraFactory);
                 extraFactory = new ExtraDefinitions(2);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(IssuerViewModel.class), extraFactory, DefinitionKind.Factory)));
+                registerFactory(module, IssuerViewModel.class, extraFactory);
                 extraFactory = new ExtraDefinitions(3);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(InvoiceViewModel.class), extraFactory, DefinitionKind.Factory)));
+                registerFactory(module, InvoiceViewModel.class, extraFactory);
                 extraFactory = new ExtraDefinitions(4);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(DocumentPaymentViewModel.class), extraFactory, DefinitionKind.Factory)));
+                registerFactory(module, DocumentPaymentViewModel.class, extraFactory);
                 extraFactory = new ExtraDefinitions(5);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(ListProcessor.class), extraFactory, DefinitionKind.Factory)));
+                registerFactory(module, ListProcessor.class, extraFactory);
                 extraFactory = new ExtraDefinitions(7);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(DocumentViewModel.class), extraFactory, DefinitionKind.Factory)));
+                registerFactory(module, DocumentViewModel.class, extraFactory);
                 extraFactory = new ExtraDefinitions(8);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), extraFactory, DefinitionKind.Factory)));
+                registerFactory(module, SettingsViewModel.class, extraFactory);
                 extraFactory = new ExtraDefinitions(9);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(BoundViewModelFlows.class), extraFactory, DefinitionKind.Factory)));
+                registerFactory(module, BoundViewModelFlows.class, extraFactory);
                 extraFactory = new ExtraDefinitions(10);
-                module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), extraFactory, DefinitionKind.Factory)));
+                registerFactory(module, CheckoutViewModel.class, extraFactory);
                 return unit;
             }
             case 13: {
@@ -393,4 +393,36 @@
     public ModuleRegistrar(int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Registers a singleton binding under the root qualifier. SingleInstanceFactory and
+     * DefinitionKind.Singleton are always paired here, so a case 12 entry cannot mix them with
+     * the factory pair. This overload takes a CoreDefinitions provider.
+     */
+    private static void registerSingleton(DependencyModule module, Class<?> type, CoreDefinitions provider) {
+        module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(type), provider, DefinitionKind.Singleton)));
+    }
+
+    /**
+     * Same as the overload above, for an ExtraDefinitions provider.
+     */
+    private static void registerSingleton(DependencyModule module, Class<?> type, ExtraDefinitions provider) {
+        module.register(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(type), provider, DefinitionKind.Singleton)));
+    }
+
+    /**
+     * Registers a factory binding under the root qualifier. FactoryInstanceFactory and
+     * DefinitionKind.Factory are always paired here. This overload takes a CoreDefinitions
+     * provider.
+     */
+    private static void registerFactory(DependencyModule module, Class<?> type, CoreDefinitions provider) {
+        module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(type), provider, DefinitionKind.Factory)));
+    }
+
+    /**
+     * Same as the overload above, for an ExtraDefinitions provider.
+     */
+    private static void registerFactory(DependencyModule module, Class<?> type, ExtraDefinitions provider) {
+        module.register(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, Reflection.getOrCreateKotlinClass(type), provider, DefinitionKind.Factory)));
+    }
 }
